The update dialog's two button labels can only be obtained by composing the button. The wording lives inline in each branch of `invoke`, so code outside composition has no way to ask a button what it says. Examples are accessibility descriptions, analytics on which choice was shown, and plain unit tests. Each of the `LATER_BUTTON` and `UPDATE_BUTTON` instances should be able to return its localized label directly. That label must be the same text the composable draws, so the two can never drift apart.

Today `invoke` switches on `kind`. Case 0 and the default branch each run the same skip test, `(changed & 17) == 16` together with `composer.getSkipping()`. When that test fails, each branch calls `G.T0_2.b` with the result of `LocalizedText.pick` on a hard-coded triple of translations: the Later triple in case 0 and the Update triple in the default branch. The only place the wording exists is that argument expression inside a composable call. Anything that wants the label text has to repeat those literals. A test that wants to check the label has to drive a Composer.

What I want is a public method on the instance that returns the label the button would draw. I am calling it `label()`. It uses the same rule as `invoke`: 0 selects Later, and any other value selects Update. I keep that rule as a switch with case 0 and a default branch so it reads exactly like `invoke`. That also keeps the existing behaviour that unknown kinds fall to Update, rather than starting to throw for them.

Both branches of `invoke` then pass `label()` to `G.T0_2.b` instead of their inline `pick` calls. The two triples exist in one place only, and the composable and any outside caller cannot disagree. I considered folding the two `invoke` branches into one, since they now differ only in what `label()` returns. I leave the switch in `invoke` alone, though. The task is about exposing the wording, not restructuring the composable. Keeping the branches keeps the skip logic and the trailing arguments (`composer, 0, 0, 131070`) visibly untouched.

Return type is the next question. `LocalizedText.pick` takes three strings, and its result is passed as the text argument of `G.T0_2.b`. It very probably returns `String`, so `label()` is declared as `String`. If `pick` returned something wider, this would fail to compile rather than misbehave, which is easy to catch.

Timing matters because `pick` presumably resolves against the current language setting when it runs. Moving the call inside `label()` does not change when it runs during composition: it still runs at the same point, just one call deeper. A caller outside composition gets whatever language is active at the moment it asks. That is the expected behaviour, but it is worth stating in the method's doc comment.

Some comments also need updating. The comment in the default branch currently says the second translation passed to `pick` is "Update". That becomes false for `invoke` once the call moves, so it should say the wording comes from `label()`. The file header says the wording is chosen by `LocalizedText.pick` from three translations. It gets a sentence saying `label()` returns the same wording without composing. Nothing outside the file changes. `ButtonContents` keeps referencing `UpdateDialogButtons.LATER_BUTTON` and `UpdateDialogButtons.UPDATE_BUTTON` exactly as before, and `invoke` still returns `Unit.INSTANCE` on both paths.

Here is a worked example. With English active, and assuming `pick` returns its second argument in that case, `LATER_BUTTON.label()` yields "Later" and `UPDATE_BUTTON.label()` yields "Update". Previously neither value could be read without composing. `new UpdateDialogButtons(7).label()` yields "Update", matching what `invoke` draws for kind 7 through the default branch. For an invocation with `changed` equal to 16 and a skipping composer, nothing differs: `skipToGroupEnd` is called and `label()` is never evaluated, just as `pick` was never evaluated before.

A test should pin down three things. First, `label()` for kind 0 and kind 1 returns the `pick` result of the respective triple for each of the three languages. Second, an arbitrary non-zero kind gives the Update label. Third, the text handed to `G.T0_2.b` during composition equals `label()` for both shared instances.

@@ -2,7 +2,9 @@
  * Draws one of two update-dialog button labels, chosen by kind. Each invocation takes a composer
  * and change flags. It either skips and keeps the earlier output, or draws a text element whose
  * wording LocalizedText.pick chooses from three translations. The two shared instances,
- * LATER_BUTTON and UPDATE_BUTTON, are what ButtonContents wraps.
+ * LATER_BUTTON and UPDATE_BUTTON, are what ButtonContents wraps. label() returns the same wording
+ * without composing, for callers that need the text outside a composable, such as accessibility
+ * descriptions or tests.
  */
 package app.ride;
 
@@ -23,6 +25,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the wording this button draws, chosen by LocalizedText.pick from the same three
+     * translations the composable uses, in the language active at the time of the call.
+     * 0 gives the Later label; any other value gives the Update label.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return LocalizedText.pick("\u10db\u10dd\u10d2\u10d5\u10d8\u10d0\u10dc\u10d4\u10d1\u10d8\u10d7", "Later", "\u041f\u043e\u0437\u0436\u0435");
+            default:
+                return LocalizedText.pick("\u10d2\u10d0\u10dc\u10d0\u10ee\u10da\u10d4\u10d1\u10d0", "Update", "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object invoke;
@@ -36,7 +52,7 @@
                     composer.skipToGroupEnd();
                     invoke = Unit.INSTANCE;
                 } else {
-                    G.T0_2.b(LocalizedText.pick("\u10db\u10dd\u10d2\u10d5\u10d8\u10d0\u10dc\u10d4\u10d1\u10d8\u10d7", "Later", "\u041f\u043e\u0437\u0436\u0435"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    G.T0_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     invoke = Unit.INSTANCE;
                 }
                 return invoke;
@@ -48,9 +64,9 @@
                     composer2.skipToGroupEnd();
                     invoke = Unit.INSTANCE;
                 } else {
-                    // The second translation passed to pick is "Update"; the other text parameters
-                    // keep their defaults.
-                    G.T0_2.b(LocalizedText.pick("\u10d2\u10d0\u10dc\u10d0\u10ee\u10da\u10d4\u10d1\u10d0", "Update", "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // The wording comes from label(), which gives the Update label here; the other
+                    // text parameters keep their defaults.
+                    G.T0_2.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     invoke = Unit.INSTANCE;
                 }
                 return invoke;
